Every analytics event goes through this provider's logEvent, and today all the work happens on whatever thread makes the call, which is often the UI thread. That work is building the debug text with the full parameter bundle, converting the bundle into a map and making the AppsFlyer SDK call. Event logging should return almost at once and leave that work to a background thread. The SDK must still get events, user ids and custom data in the order they were made. Enabling or disabling tracking must still be in effect once the call returns.

logEvent is the busiest entry point of this provider. Each call first builds a debug string by concatenation, which turns the whole Bundle into text. It then runs BundleUtils.bundleToMap over the parameters and calls AppsFlyerLib.getInstance().logEvent with the context and the map. All of this happens on the caller's thread before logEvent returns. Callers probably log from click handlers and screen transitions, so the cost lands on the main thread once per event. None of the work gives the caller anything back, because the method returns void and the caller never waits for a result.

The obvious relief is to take this work off the caller's thread. I could trim the debug log or try to speed up the conversion, but the string building, the conversion and the SDK call together are what the caller pays for. Moving only one of them leaves the rest in place. Moving all three to a background thread reduces the caller's share to copying the bundle and queueing a task.

Ordering is the first constraint. If events ran on a pool or on a shared RxJava scheduler, two events logged one after the other could reach the SDK in the opposite order. They could also interleave with setUserID, which calls setCustomerIdAndLogSession. initializeProvider may have told the SDK to wait for a customer user id, so the order of the id and the events matters. I plan to use one dedicated single-thread ExecutorService owned by the provider, created with Executors.newSingleThreadExecutor and a thread factory that names the thread with TAG and marks it as a daemon. A single worker runs tasks strictly in submission order. setUserID and setCustomData go through the same executor, so their SDK calls stay in order with the events around them.

enableAnalytics needs more care. isAnalyticsEnabled reads AppsFlyerLib's stopped state directly. If enableAnalytics(false) only queued the stop, a caller asking isAnalyticsEnabled immediately afterwards would still get true. If the stop ran at once on the caller's thread, events queued just before it would reach an SDK that is already stopped and would be dropped, although today they are delivered. So enableAnalytics submits its start-or-stop block to the same executor and waits on the Future. Events logged before the call are handed to the SDK while it is still running, and once enableAnalytics returns the new state is in place, which keeps isAnalyticsEnabled as it is. Enabling and disabling are rare, so the brief wait is acceptable. A deadlock is impossible because only this provider's own tasks run on the worker, and none of them calls enableAnalytics.

Exceptions behave differently for the two paths. In the waiting path I unwrap ExecutionException: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. A failing start or stop therefore still reaches the caller much as it does today. If the waiting thread is interrupted, I restore its interrupt flag and log at debug level. The task itself stays queued and still runs.

For the fire-and-forget path I use execute rather than submit. With submit, every failure would vanish silently into an unread Future. With execute, the task body catches RuntimeException and logs it with MPRLog.d. An Error still escapes to the uncaught handler, as it would have on the caller's thread. One difference a caller can notice: a RuntimeException from the SDK's logEvent, setCustomerIdAndLogSession or setAdditionalData no longer reaches the caller and ends up only in the debug log. That is the price of not blocking, and the task description has to say so.

The caller may reuse or change its objects after the call returns, so anything the background task reads must be captured first. For logEvent I make a shallow copy with new Bundle(params) on the caller's thread. That copy is cheap compared with the string building and the map conversion, and a later put on the caller's bundle no longer changes what is sent. Nested mutable values are still shared, as with any shallow copy, but that matches how callers normally build a fresh bundle per event. A null params stays null, and BundleUtils.bundleToMap receives null exactly as it does today, only later and on the worker thread.

setCustomData already copies the incoming map into a new HashMap. I keep that copy on the caller's thread. A null map therefore still throws NullPointerException at the call site, and later changes to the caller's map do not leak in. Only setAdditionalData moves to the worker. setUserID keeps its debug line on the caller's thread because the line is cheap, and only the SDK call is queued.

The debug text of logEvent keeps its wording, "logEventImpl() called with: eventName = [...], params = [...]". It is now built on the worker from the copy, so the expensive Bundle-to-string conversion no longer runs on the caller's thread. The copy prints the same entries as the original.

Here is an example. A caller logs "purchase" with a bundle holding price=1. Today the caller builds the log line, converts the bundle to a map holding price, calls the SDK and only then returns. Afterwards, the caller copies a one-entry bundle, queues the task and returns. The worker then logs the same line and passes an equivalent map to the SDK. If the caller puts price=2 into its own bundle right after the call, today's code has already sent price=1, and the copy ensures the queued task still sends price=1.

A second example: two events are logged and then enableAnalytics(false) is called. Today the events reach the SDK synchronously before the stop. Afterwards the stop block is queued behind the two events and enableAnalytics waits for it, so the SDK sees both events and then the stop, and isAnalyticsEnabled returns false as soon as enableAnalytics returns. With enableAnalytics(true) on a running SDK, isStopped is false, so the block does nothing and no second start happens, just as before.

Other parts stay as they are. initializeProvider still calls init and start synchronously, because it runs once at startup before events flow and its error for a missing key has to reach the caller. getAppsFlyerUID, getOutOfMarket and the attribution getters only read, and they stay on the caller's thread. The conversion listener runs on the SDK's callback thread and needs no changes. The class header comment gains one sentence describing the background ordering, and the field comment explains why a single thread is used.

Tests should confirm the following. Events reach a mocked AppsFlyerLib in the order they were logged. A setUserID between two events stays between them. Changing a bundle after logEvent returns does not change the map that is sent. After enableAnalytics(false) returns, every previously logged event has been handed to the SDK and isAnalyticsEnabled is false. A RuntimeException thrown by the SDK's logEvent is logged and does not stop later events. A RuntimeException from stop is still rethrown by enableAnalytics.

@@ -6,7 +6,8 @@
  * observable. A Firebase messaging token stored by onFirebaseMessagingNewToken is held until that
  * callback, where it is passed to AppsFlyer as the uninstall token if the manager's filtering
  * logic allows it. From construction on, install referrer intents from InstallReferrerHelper are
- * forwarded to AppsFlyer's receiver.
+ * forwarded to AppsFlyer's receiver. Event logging, the user id, custom data and enabling or
+ * disabling tracking reach the SDK on one background thread, in the order the calls were made.
  */
 package com.renlatec.common.analytics.providers;
 
@@ -32,6 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppsFlyerAnalyticsProvider implements AnalyticsProvider, AttributionProvider {
 
@@ -75,6 +80,16 @@
      * the emission and has to check wasAttributionDataLoaded instead.
      */
     private PublishSubject<ProviderType> mOnUpdatePublishSubject = PublishSubject.create();
+    /**
+     * Runs event logging and the SDK calls that must keep their order relative to events, so the
+     * thread that logs an event only copies its parameters. A single worker keeps the SDK calls
+     * in the order they were made.
+     */
+    private final ExecutorService mSdkExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private AppsFlyerConversionListener mConversionListener = new AppsFlyerConversionListener() {
         @Override
@@ -158,6 +173,43 @@
                 .subscribe(intent -> new SingleInstallBroadcastReceiver().onReceive(AppContext.get(), intent));
     }
 
+    /**
+     * Queues the task behind every earlier SDK call and returns at once. A RuntimeException from
+     * the task is logged and does not reach the caller.
+     */
+    private void runOnSdkThread(String operation, Runnable task) {
+        mSdkExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                MPRLog.d(TAG, operation + ": failed on SDK thread: " + e);
+            }
+        });
+    }
+
+    /**
+     * Queues the task behind every earlier SDK call and waits until it has run, rethrowing what
+     * the task threw.
+     */
+    private void runOnSdkThreadAndWait(Runnable task) {
+        Future<?> future = mSdkExecutor.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MPRLog.d(TAG, "runOnSdkThreadAndWait: interrupted while waiting for SDK thread");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public String getApiKey() {
         return mApiKey;
     }
@@ -204,25 +256,30 @@
     @Override
     public void setUserID(String userID) {
         MPRLog.d(TAG, "setUserID() called with: userID = [" + userID + "]");
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userID, AppContext.get());
+        // Queued with the events so that events logged before this call reach the SDK first.
+        runOnSdkThread("setUserID", () -> AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userID, AppContext.get()));
     }
 
     @Override
     public void enableAnalytics(boolean state) {
         MPRLog.d(TAG, "enableAnalytics() called with: state = [" + state + "]");
-        if (state) {
-            // The SDK is started only when it is stopped, so an already running SDK does not get a
-            // second start call.
-            if (AppsFlyerLib.getInstance().isStopped()) {
-                MPRLog.d(TAG, "AppsFlyerAnalyticsProvider: enableAnalytics: start tracking");
-                AppsFlyerLib.getInstance().start(AppContext.getApplication());
-            }
-        } else {
-            MPRLog.d(TAG, "AppsFlyerAnalyticsProvider: enableAnalytics: stop tracking");
-            // isAnalyticsEnabled reads this stopped state from the SDK rather than from stored
-            // preferences.
-            AppsFlyerLib.getInstance().stop(true, AppContext.get());
-        }
+        // Runs behind any queued events and waits for it, so events logged before this call reach
+        // the SDK in its old state and the new state is in effect once this method returns.
+        runOnSdkThreadAndWait(() -> {
+            if (state) {
+                // The SDK is started only when it is stopped, so an already running SDK does not
+                // get a second start call.
+                if (AppsFlyerLib.getInstance().isStopped()) {
+                    MPRLog.d(TAG, "AppsFlyerAnalyticsProvider: enableAnalytics: start tracking");
+                    AppsFlyerLib.getInstance().start(AppContext.getApplication());
+                }
+            } else {
+                MPRLog.d(TAG, "AppsFlyerAnalyticsProvider: enableAnalytics: stop tracking");
+                // isAnalyticsEnabled reads this stopped state from the SDK rather than from stored
+                // preferences.
+                AppsFlyerLib.getInstance().stop(true, AppContext.get());
+            }
+        });
     }
 
     @Override
@@ -232,8 +289,13 @@
 
     @Override
     public void logEvent(String eventName, Bundle params) {
-        MPRLog.d(TAG, "logEventImpl() called with: eventName = [" + eventName + "], params = [" + params + "]");
-        AppsFlyerLib.getInstance().logEvent(AppContext.get(), eventName, BundleUtils.bundleToMap(params));
+        // Only a shallow copy is made on the caller's thread, so the caller may reuse its bundle
+        // after this returns. The log text, the conversion and the SDK call run on the SDK thread.
+        Bundle paramsCopy = params == null ? null : new Bundle(params);
+        runOnSdkThread("logEvent", () -> {
+            MPRLog.d(TAG, "logEventImpl() called with: eventName = [" + eventName + "], params = [" + paramsCopy + "]");
+            AppsFlyerLib.getInstance().logEvent(AppContext.get(), eventName, BundleUtils.bundleToMap(paramsCopy));
+        });
     }
 
     @Override
@@ -265,8 +327,9 @@
     public <T> void setCustomData(Map<String, T> data) {
         MPRLog.d(TAG, "setCustomData() called with: data = [" + data + "]");
         // Copies the map into a new HashMap so that a map with any value type T can be passed to
-        // the SDK.
-        AppsFlyerLib.getInstance().setAdditionalData(new HashMap<>(data));
+        // the SDK. The copy is made on the caller's thread, so later changes to data are not sent.
+        HashMap<String, Object> dataCopy = new HashMap<>(data);
+        runOnSdkThread("setCustomData", () -> AppsFlyerLib.getInstance().setAdditionalData(dataCopy));
     }
 
     @Override
